The paged chapter list hands callers a total count and a page size, and leaves them to work out the number of pages themselves, including the case where the page size is absent and dividing by it fails. Callers should be able to ask the page data directly how many pages there are and whether another follows a given one, safely even when the size is missing.

PageUtilsBean carries pageSize and totalCount as plain ints with plain getters, and the comment above pageSize explains how to turn them into a page count: round up, and check for 0 first because an absent size arrives as 0. So the class already knows the rule, but only as advice. Any screen that wants to know whether to load another page has to copy the formula and remember the check. The two easy mistakes are dividing without rounding up, which loses the last partial page, and dividing by 0, which throws ArithmeticException.

I want the rule to live beside the two numbers it depends on, as getPageCount() and hasMorePages(int page). Both belong on PageUtilsBean and not on the outer bean, since the inputs are there and nothing else is needed. I compute the result on demand and do not store it in a new field: the bean is probably filled from JSON by field, and a derived field would be one more thing that could be missing or out of step. The existing getters stay as they are, so code that already reads the raw numbers gets the same values.

Take totalCount 45 and pageSize 20. Today a caller has to write the arithmetic, and a plain getTotalCount() / getPageSize() yields 2, hiding the last 5 entries. With the new method, (45 + 20 - 1) / 20 is 64 / 20, which gives 3, so hasMorePages(2) is true and hasMorePages(3) is false. Now take totalCount 45 with pageSize left at 0. Today the division throws; the new getPageCount() returns 0 before it reaches the division, and hasMorePages(1) is false.

Returning 0 for a missing size is a choice. I could return 1 on the theory that everything came in one page, but nothing in the data confirms that, and 0 reads honestly as "not known". For the question that matters when scrolling, both answers agree: nothing follows page 1. The same early return covers a totalCount of 0 or below, so an empty list has no pages and a nonsensical negative count cannot give a negative result. Page numbers in hasMorePages start at 1, and I state that in its comment because a caller counting from 0 would be told there is one page more than there is. Whether the request for this list also counts from 1 still has to be checked before a screen passes its own counter in.

The comment on pageSize has to change too, because it tells readers to do the division by hand; it should point to getPageCount() while still saying that 0 means absent. A test should pin down 45 at 20 as 3 pages, an exact fit such as 40 at 20 as 2 pages, an empty list as 0, and a pageSize of 0 returning 0 without throwing, plus hasMorePages on the last page and the one before it.

@@ -37,8 +37,8 @@
 
             private List<ListBean> list;
             /**
-             * Page count follows as (totalCount + pageSize - 1) / pageSize, e.g. 45 entries at 20
-             * per page give 3 pages; pageSize is 0 when absent, so check it before dividing.
+             * Entries per page, 0 when absent. Use getPageCount() instead of dividing by this
+             * value; it rounds up and copes with an absent size.
              */
             private int pageSize;
             private int totalCount;
@@ -53,6 +53,28 @@
 
             public int getTotalCount() {
                 return totalCount;
+            }
+
+            /**
+             * Number of pages needed for totalCount entries, the last one possibly only partly
+             * filled, e.g. 45 entries at 20 per page give 3 pages. Returns 0 when there are no
+             * entries or the page size is absent.
+             */
+            public int getPageCount() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (totalCount + pageSize - 1) / pageSize;
+            }
+
+            /**
+             * Tells whether at least one page follows the given one.
+             *
+             * @param page number of the page already loaded, counted from 1
+             * @return false on the last page, and also when the page count is not known
+             */
+            public boolean hasMorePages(int page) {
+                return page < getPageCount();
             }
 
             public static class ListBean {
